Tidy how the asterism map is parcelled in the structure entity. Today its wire layout, a count followed by key and list pairs, is spelled out inline in the middle of both writeToParcel and the Parcel constructor, among one-line list calls. The write side tests the map for null twice and relies on a raw entry and casts, and the read side guards a loop that needs no guard. That makes the field order, which both sides must share, hard to check by eye. Keep the bytes written, the values restored and the public accessors exactly as they are.

The Parcel code here is correct, but it is harder to verify than it should be. The surrounding fields each take one writeTypedList call on the way out and one createTypedArrayList call on the way in, so checking that both sides agree should be a matter of reading two short columns. The asterism map breaks that up. Between envelop and finger, each side stops to spell out a small encoding of its own, with a count, a loop and comments, and the field order gets lost around it.

The write side is also more roundabout than its job requires. It first writes `this.asterism == null ? 0 : this.asterism.size()`, then asks the same null question again to decide whether to loop. Inside the loop it uses a raw `Map.Entry`, so it has to cast the key to String and the value to a raw List, and a comment has to explain that the items must really be StructureList. The map is already a `Map<String, List<StructureList>>`, as the map and list types on the read side show, so the raw entry discards information the compiler could use.

The read side has a smaller version of the same awkwardness. It reads the count, creates the HashMap with that capacity, then wraps the loop in `if (astsize > 0)`. The loop condition is `i < astsize` starting from zero, so a count of 0 never enters the body anyway. The guard only adds a nesting level.

I want the map's layout to live in two small private static methods, writeAsterism and readAsterism, so that writeToParcel and the constructor each have a single line in the asterism slot. The write helper takes the map as a parameter, writes 0 and returns if it is null, and otherwise writes the size and then each key with its list. With a typed entry the casts disappear, and so does the comment that apologised for them. The read helper does the reverse and returns the filled map.

Making them static matters a little for the reader, since the constructor would otherwise call an instance method on a half-built object. With a static method that returns the map, the constructor assigns the result in the same shape as its neighbours. I place each helper directly after the method it serves, so the two halves sit in the same relative order as writeToParcel and the constructor, and each one's comment names the other.

I considered handing the whole map to the platform, with something like writeMap and readMap. That would be shorter, but it writes a different byte layout and loses the explicit StructureList.CREATOR on the way back. The header comment already treats the layout as a contract, and a tidy-up has no business altering it. I also considered a generic helper for any string-keyed map of Parcelable lists. asterism is the only field these lines encode that way, so a generic version would add a type parameter and a creator argument for no second user.

Take a map with keys "1" and "2". At present the writer emits 2, then "1" and its list, then "2" and its list, in the map's iteration order, and the constructor builds a HashMap with capacity 2 and puts both pairs back. Through the helpers the same sequence goes out, because the size is written first and the loop still walks entrySet with the key ahead of the list. On the way in, the count is 2, the capacity is 2 and the loop runs twice. The key goes into a local before the list is read, so the stream order stays obvious.

Now take a null map. Today the ternary writes 0, the second check skips the loop, and the constructor ends up with an empty HashMap. In the new form the early return writes the same 0, and the reader creates an empty HashMap and falls straight through the loop. So null still comes back as empty rather than null, and I keep that stated in the helper comments, since the typed lists around it behave differently. A null list under a key also still goes through writeTypedList, and comes back through createTypedArrayList as before.

Callers should see no difference. The structure adapter reads entries such as `getAsterism().get("1").size()`, so the key strings and the list type must survive the round trip unchanged, and they do. The header comment remains accurate about field order, but it should now also say that the map's own layout is held in the two helpers and that they have to match each other.

A useful test would write an entity to a Parcel, rewind it and read it back, once with two asterism keys, once with an empty map and once with a null one. It should check the restored keys and list sizes, and that null returns as an empty map. It should also fill finger and midpoint with distinct data and check them afterwards, because a helper that consumed one value too many or too few would show up in the fields that follow it.

@@ -5,6 +5,8 @@
  * field declaration order: first the seven pattern lists from trine to envelop, then the asterism
  * map as a count and key/list pairs, then finger, midpoint and midpoint_phase. The constructor
  * reads in exactly that order, so any new field must go in at the same position on both sides.
+ * The asterism map's own layout is kept in writeAsterism and readAsterism, which must match each
+ * other in the same way.
  */
 package com.talletra.goddess.beans.basedata;
 
@@ -137,22 +139,28 @@
         dest.writeTypedList(this.cross);
         dest.writeTypedList(this.bridge_triangle);
         dest.writeTypedList(this.envelop);
-        // asterism sits between envelop and finger in the stream. A null map writes 0 and is
-        // rebuilt as an empty HashMap.
-        dest.writeInt(this.asterism == null ? 0 : this.asterism.size());
-
-        if (this.asterism != null) {
-            for (Map.Entry entry : this.asterism.entrySet()) {
-                dest.writeString((String) entry.getKey());
-                // A raw List cast lets the map value go to writeTypedList; its items are read back
-                // with StructureList.CREATOR, so they must be StructureList.
-                dest.writeTypedList((List) entry.getValue());
-            }
-        }
+        // asterism sits between envelop and finger in the stream.
+        writeAsterism(dest, this.asterism);
 
         dest.writeTypedList(this.finger);
         dest.writeTypedList(this.midpoint);
         dest.writeTypedList(this.midpoint_phase);
+    }
+
+    /**
+     * Writes the map as a count followed by one key and list per entry. A null map writes 0, the
+     * same as an empty one. readAsterism is the other half of this layout.
+     */
+    private static void writeAsterism(Parcel dest, Map<String, List<StructureList>> asterism) {
+        if (asterism == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(asterism.size());
+        for (Map.Entry<String, List<StructureList>> entry : asterism.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeTypedList(entry.getValue());
+        }
     }
 
     public BaseInfoStructureEntity() {
@@ -170,18 +178,7 @@
         this.cross = in.createTypedArrayList(StructureList.CREATOR);
         this.bridge_triangle = in.createTypedArrayList(StructureList.CREATOR);
         this.envelop = in.createTypedArrayList(StructureList.CREATOR);
-        // For example, a map with keys a and b writes 2, then a and its list, then b and its list.
-        // This loop reads those two pairs back into a HashMap sized 2, and a count of 0 leaves the
-        // map empty.
-        int astsize = in.readInt();
-        this.asterism = new HashMap<>(astsize);
-        if (astsize > 0) {
-            for (int i = 0; i < astsize; i++) {
-                String key = in.readString();
-                List<StructureList> list = in.createTypedArrayList(StructureList.CREATOR);
-                this.asterism.put(key, list);
-            }
-        }
+        this.asterism = readAsterism(in);
         this.finger = in.createTypedArrayList(StructureList.CREATOR);
         // The midpoint lists use their own types' CREATORs, which must match the element types
         // written into these slots.
@@ -189,6 +186,21 @@
         this.midpoint_phase = in.createTypedArrayList(BaseInfoMidPointPhaseEntity.CREATOR);
     }
 
+    /**
+     * Reads back what writeAsterism wrote. For example, a map with keys a and b arrives as 2, then
+     * a and its list, then b and its list. A count of 0 gives an empty HashMap, never null.
+     */
+    private static Map<String, List<StructureList>> readAsterism(Parcel in) {
+        int size = in.readInt();
+        Map<String, List<StructureList>> asterism = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<StructureList> list = in.createTypedArrayList(StructureList.CREATOR);
+            asterism.put(key, list);
+        }
+        return asterism;
+    }
+
     public static final Parcelable.Creator<BaseInfoStructureEntity> CREATOR = new Parcelable.Creator<BaseInfoStructureEntity>() {
         @Override
         public BaseInfoStructureEntity createFromParcel(Parcel source) {
